Operators can unlock the Omega Blaster on themselves with /betterkiattacks omega grant, but nothing takes it back. Once granted, the technique and its skill level stay on the player for good. Testing the trainer offering again, or undoing a grant made by mistake, therefore means editing saved player data by hand.

We need a matching /betterkiattacks omega revoke with the same permission level. It should remove the technique and reset its skill on the running player, update the client right away, and confirm the change. A player who never had the technique should be left untouched, with the command returning 0. The grant subcommand must behave exactly as it does now.

Right now the command tree under "betterkiattacks" has one branch, "omega", gated by a permission level of 2. That branch has one leaf, "grant". The grant lambda resolves the running player with m_81375_ and fetches StatsData from the capability, throwing IllegalStateException if the capability is absent. It then branches on whether "betterki_omega_blaster" is already in the unlocked techniques map.

If the technique is already there, grant only sets the skill level to 1 and returns 0, with no packets and no message. If it is missing, grant copies the registry template through save and load, stores the copy, sets the level to 1, sends StatsSyncS2C and ProgressionSyncS2C, and reports "Omega Blaster unlocked." with a return value of 1. Every step goes one way. No command removes the map entry or lowers the skill level below 1, so a granted player cannot get back to the "not learned" state the trainer offering expects.

The gap matters most for the trainer flow. On legacy generations, ensureOffering puts the technique into the ki skills list, the skill costs and the "betterki_broly" offerings. Checking that flow from a clean state currently means a fresh player or hand-edited data. A revoke also helps with the template. Grant stores a separate copy, so a player who was granted before the template changed keeps the old values. Revoke followed by grant swaps that stale copy for a fresh one, which today's grant cannot do because its already-unlocked path never touches the stored copy.

I am adding revoke as a sibling literal under the same "omega" node, not as a separate root command. That way it inherits the requires(s -> s.m_6761_(2)) gate without repeating it, and it sits beside grant where an operator will look for it.

The existing lambda holds the whole grant body inline. Adding a second lambda of the same shape would duplicate the capability lookup, the orElseThrow and both sync sends. I am moving each subcommand's body into a private static method that takes the CommandSourceStack and the resolved ServerPlayer, and pulling the shared capability lookup and packet pair into two small helpers. The lambdas keep only the m_81375_ call. That call throws brigadier's checked CommandSyntaxException, and the Command interface already allows it, so the helpers need no throws clause and no brigadier exception import. The only new import is CommandSourceStack, which is what c.getSource() already returns for the dispatcher in RegisterCommandsEvent.

The grant body moves over unchanged. The player is still resolved first, the capability is still read with the same orElseThrow, and the already-unlocked path still sets level 1 and returns 0 without syncing. The missing-template check still throws IllegalStateException with "Omega technique not registered". The copy still goes through original.save() and load, the two packets still go out in the same order, and the feedback text and return value of 1 stay as they are. The comments describing those steps come along with the code, so they stay true.

Revoke mirrors grant's guard, and I choose the quiet early return for it. If the unlocked map does not contain "betterki_omega_blaster", revoke returns 0 and does nothing else: no level change, no packets, no message. Otherwise it removes the map entry, sets the skill level to 0, sends the same two sync packets, reports "Omega Blaster revoked." and returns 1. I considered also resetting a stray skill level when the map entry is missing, to match how grant resets the level on its no-op path. I decided against it because the task says a player without the technique is left untouched.

Level 0 is my choice for "not learned". It is the natural opposite of the 1 that grant writes, and the trainer logic probably treats a level below 1 as unpurchased. That still has to be checked against how the skills data reads levels. If some other structure refers to the technique by id, such as an equipped slot, it probably needs clearing too, and I want to confirm that before relying on revoke as a full reset.

Example one is an operator who holds the technique and runs /betterkiattacks omega revoke. Today Brigadier rejects the input because "omega" has no "revoke" child. With the new tree, the map entry is removed, the skill level becomes 0, both packets go out, the operator sees "Omega Blaster revoked." and the command returns 1. Running revoke a second time finds no entry and returns 0 with no side effects.

Example two follows that revoke with /betterkiattacks omega grant. The map has no entry, so grant takes its full path. It reads the registry template, stores a fresh copy loaded from the template's saved form, sets level 1, syncs and returns 1. That is exactly what a first-time grant does today, and it is the route for picking up a changed template.

Nothing outside the command changes. serverStarted, ensureOffering, joined and register keep their bodies and signatures. The mixins that call ensureOffering and register still get the same boolean and side effects, and the tests that assert true then false from ensureOffering are unaffected. The header comment at the top of the file describes the grant command, so I am extending it with one sentence about revoke to keep it accurate.

A test should pin down a few things. After register and a grant, revoke removes the unlocked entry, leaves the skill level at 0 and returns 1. A second revoke returns 0 and changes nothing. A grant after a revoke stores a new KiAttackData that is not the registry instance. The existing grant outcomes should be asserted again too: 0 with level 1 for an already-unlocked player, and the IllegalStateException when register has not run, so the restructuring cannot quietly alter them.

@@ -3,7 +3,8 @@
  * template and stores it in PredefinedTechniques.REGISTRY. On legacy generations, ensureOffering
  * writes the technique's cost and trainer offering into the skills config. The grant command
  * copies the template into a player's unlocked techniques, and it throws if register has not run
- * first. When an Omega blast that is not yet firing joins the level, control passes to
+ * first. The revoke command removes the technique from the player again and resets its skill
+ * level. When an Omega blast that is not yet firing joins the level, control passes to
  * OmegaAttack.tick.
  */
 package de.sylaria.dmzbetterkiattacks.omega;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -103,32 +105,59 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
-        e.getDispatcher().register(Commands.m_82127_("betterkiattacks").then(Commands.m_82127_("omega").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("grant").executes(c -> {
-            ServerPlayer p = c.getSource().m_81375_();
-            // Throws IllegalStateException when the player has no stats capability, which makes
-            // the command fail.
-            StatsData data = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new);
-            // A player who already has the technique only gets the skill level set to 1. The
-            // command then returns 0 and sends no sync packets or message.
-            if (data.getTechniques().getUnlockedTechniques().containsKey("betterki_omega_blaster")) {
-                data.getSkills().setSkillLevel("betterki_omega_blaster", 1);
-                return 0;
-            }
-            KiAttackData original = PredefinedTechniques.REGISTRY.get("betterki_omega_blaster");
-            if (original == null) throw new IllegalStateException("Omega technique not registered");
-            KiAttackData copy = new KiAttackData();
-            // Stores a new KiAttackData loaded from the template's saved form rather than the
-            // registry object itself. The player's entry and the template are therefore separate
-            // instances.
-            copy.load(original.save());
-            data.getTechniques().getUnlockedTechniques().put("betterki_omega_blaster", copy);
+        // Both subcommands share the permission check on the "omega" node and act on the player
+        // running the command.
+        e.getDispatcher().register(Commands.m_82127_("betterkiattacks").then(Commands.m_82127_("omega").requires(s -> s.m_6761_(2))
+                .then(Commands.m_82127_("grant").executes(c -> grant(c.getSource(), c.getSource().m_81375_())))
+                .then(Commands.m_82127_("revoke").executes(c -> revoke(c.getSource(), c.getSource().m_81375_())))));
+    }
+
+    private static int grant(CommandSourceStack source, ServerPlayer p) {
+        StatsData data = stats(p);
+        // A player who already has the technique only gets the skill level set to 1. The
+        // command then returns 0 and sends no sync packets or message.
+        if (data.getTechniques().getUnlockedTechniques().containsKey("betterki_omega_blaster")) {
             data.getSkills().setSkillLevel("betterki_omega_blaster", 1);
-            // Both sync packets go out after the change so the client receives the new technique
-            // and skill level.
-            NetworkHandler.sendToPlayer(new StatsSyncS2C(p), p);
-            NetworkHandler.sendToPlayer(new ProgressionSyncS2C(p), p);
-            c.getSource().m_288197_(() -> Component.m_237113_("Omega Blaster unlocked."), false);
-            return 1;
-        }))));
+            return 0;
+        }
+        KiAttackData original = PredefinedTechniques.REGISTRY.get("betterki_omega_blaster");
+        if (original == null) throw new IllegalStateException("Omega technique not registered");
+        KiAttackData copy = new KiAttackData();
+        // Stores a new KiAttackData loaded from the template's saved form rather than the
+        // registry object itself. The player's entry and the template are therefore separate
+        // instances.
+        copy.load(original.save());
+        data.getTechniques().getUnlockedTechniques().put("betterki_omega_blaster", copy);
+        data.getSkills().setSkillLevel("betterki_omega_blaster", 1);
+        sync(p);
+        source.m_288197_(() -> Component.m_237113_("Omega Blaster unlocked."), false);
+        return 1;
+    }
+
+    private static int revoke(CommandSourceStack source, ServerPlayer p) {
+        StatsData data = stats(p);
+        // A player without the technique is left untouched. The command then returns 0 and
+        // sends no sync packets or message.
+        if (!data.getTechniques().getUnlockedTechniques().containsKey("betterki_omega_blaster")) {
+            return 0;
+        }
+        data.getTechniques().getUnlockedTechniques().remove("betterki_omega_blaster");
+        data.getSkills().setSkillLevel("betterki_omega_blaster", 0);
+        sync(p);
+        source.m_288197_(() -> Component.m_237113_("Omega Blaster revoked."), false);
+        return 1;
+    }
+
+    // Throws IllegalStateException when the player has no stats capability, which makes the
+    // command fail.
+    private static StatsData stats(ServerPlayer p) {
+        return StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new);
+    }
+
+    // Both sync packets go out after a change so the client receives the current techniques and
+    // skill levels.
+    private static void sync(ServerPlayer p) {
+        NetworkHandler.sendToPlayer(new StatsSyncS2C(p), p);
+        NetworkHandler.sendToPlayer(new ProgressionSyncS2C(p), p);
     }
 }
